When the presence SDK reports that its configuration failed, the ticket launcher screen does nothing visible. No ticket screen is started, no message appears, and the only way to try again is to leave and reopen it. Tell the user that the ticket account could not be reached and let them either try again in place or close the screen. Backing out of the message should also close the screen. Trying again must not send a second SSO login for a session already passed on, and nothing should pop up if the screen is already closing.

I start from the failure callback, because that is where the flow stops. onPresenceSdkConfigFailed writes a log line, unregisters this activity as the config listener and returns. It reads nothing from errorCode and touches no view. Its own comment says as much: no fragment, login listener or analytics receiver is set up. The user is therefore left on a screen that never receives its content, with nothing to explain why.

It is also a dead end in a stricter sense. Once the listener is unregistered, a later answer from the SDK probably never reaches this activity, and nothing in the callback asks for another one. A brief network drop at launch therefore has the same effect as a permanent fault, and the person has to guess that leaving and coming back might help.

Take a concrete case. The SDK calls onPresenceSdkConfigFailed with "timeout" while the screen is open. Under the present lines the listener is removed and the method ends. Under the new lines the listener is still removed first, and then a dialog titled "Ticket account unavailable" appears with "Try again" and "Close". If the user picks the first and the SDK then succeeds, onPresenceSdkConfigSuccessful runs just as it would have on a clean first attempt.

The simplest alternative is to call finish() on failure. That removes the empty screen, but it throws the user out without a reason, and somebody who tapped a ticket link would see a screen flash and vanish. Silent automatic retries are another option, but I do not know what the error codes mean, so I cannot tell a passing fault from a wrong consumer key. Repeating a request that can never succeed only stretches the wait. Asking the user is honest in both cases.

For the retry itself the tempting move is to call configurePresence() again, and I decide against it. The comment on ssoLoginPosted says that configurePresence may already have posted the SSO login for an existing session, and that the success callback reads the flag to skip a second post. Running the whole method again would probably post that login once more for the same session. A retry should repeat only the part that failed.

So I separate the setConfig call into applyPresenceConfig(), which configurePresence calls at the same point, still last, after every setter. The arguments are the same five values from config in the same order. The retry registers the listener again, because the failure callback has just removed it, and then calls applyPresenceConfig(). I keep the registration out of the shared method so that the first launch keeps its current order of calls.

The flag then works across a retry without further handling. Suppose a saved session was posted during setup, so ssoLoginPosted is true when the first attempt fails. The failure path leaves it alone, the retry posts nothing, and the success callback finds it still true and skips its own post. That gives one login event in total. If the flag is false, for instance because nobody was signed in, the success callback decides for itself as it does on a first attempt.

The next matter is an activity that is already on its way out. Setup can probably finish the activity for an existing session before setConfig is answered, and the user may press back while a retry is running. Showing a dialog on a destroyed activity throws a bad window token exception, and on a finishing one it is pointless. I check isFinishing() and isDestroyed() before building anything. With isFinishing() true, the same "timeout" failure ends quietly, which is what happens today.

I make that check inside the work handed to runOnUiThread and not before it. I do not know which thread the SDK uses for this callback, and a dialog has to be created on the main one. If the callback arrives elsewhere, the activity could start closing between the callback and the main thread picking up the work, so the state has to be read at the moment the dialog would be shown.

The dialog needs an owner, so I keep it in a field. onDestroy dismisses it, otherwise a rotation with the message open would leak its window. A second failure dismisses any earlier dialog before showing a new one, so messages never stack. The success callback also clears it, in case another configure cycle succeeds while an old message is still up. One small helper does this and does nothing when there is no dialog.

There is a subtle ordering point in the retry. If setConfig ever fails synchronously, a new dialog is created while the button handler of the old one is still running. Clearing the field after applyPresenceConfig() would then lose the reference to the new dialog. I clear it first. The old dialog closes on its own after the click, since the platform dismisses an alert when one of its buttons is pressed.

Close simply calls finish(). Pressing back on the dialog cancels it, and I treat that the same way, because otherwise the user would land on the empty screen this change is meant to avoid. A touch outside the dialog is ignored, as a stray tap should not close the whole screen. Dismissing from code does not fire the cancel listener, so the helper never finishes the activity by accident.

The texts are written inline in English. Proper string resources would be better for translation, but they live outside this class, and moving them later is easy. I phrase the message around the ticket account and not around viewing tickets, since the same activity also serves logins. TicketmasterPresSSOLoginActivity extends this class, so it gains the same prompt unless it overrides the failure callback, which still has to be checked. Nothing public changes its signature, and the launches from SSOLandingActivity and SSOManager need no adjustment.

A test should pin down a few things with a fake SDK. A failure on an open activity shows one dialog, and two failures in a row still leave one. Try again registers the listener once more and calls setConfig with the same arguments, and a run of failure, retry and success with a saved session posts exactly one SSO login event. Close and back both finish the activity. A failure delivered to a finishing activity shows nothing, and destroying the activity with the dialog open leaves no window behind.

@@ -11,7 +11,9 @@
 package com.belravel.integrations.ticketmaster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -118,6 +120,10 @@
      * the next configure cycle.
      */
     private boolean ssoLoginPosted = false;
+    /**
+     * Shown after a failed SDK configuration; null whenever no such dialog is open.
+     */
+    private AlertDialog configFailedDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +266,8 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "On destroy ");
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissConfigFailedDialog();
         TmxLoginNotifier.getInstance().unregisterAllLoginListeners();
         super.onDestroy();
         DLog.v(TAG, "Destroyed Analytics receiver");
@@ -441,6 +449,7 @@
     @Override
     public void onPresenceSdkConfigSuccessful() {
         Log.d(TAG, "Inside onPresenceSdkConfigSuccessful");
+        dismissConfigFailedDialog();
         PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(this);
         TmxLoginNotifier.getInstance().unregisterAllLoginListeners();
         if (PresenceSDK.getPresenceSDK(getApplicationContext()).isLoggedIn()) {
@@ -477,14 +486,74 @@
     }
 
     /**
-     * On failure only the config listener is removed; no fragment, login listener or analytics
-     * receiver is set up.
+     * On failure the config listener is removed and no fragment, login listener or analytics
+     * receiver is set up; the user is asked to try again or to close the screen.
      */
     @Override
     public void onPresenceSdkConfigFailed(String errorCode) {
         Log.d(TAG, "Inside onPresenceSdkConfigFailed");
         PresenceSDK.getPresenceSDK(getApplicationContext()).unregisterConfigListener(this);
-
+        // The dialog must be created on the main thread, whatever thread delivers the callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showConfigFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers a retry in place; closing or backing out of the dialog finishes the activity, since
+     * there is no ticket screen to return to.
+     */
+    private void showConfigFailedDialog() {
+        // The activity may already be closing by the time the SDK answers.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissConfigFailedDialog();
+        configFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Ticket account unavailable")
+                .setMessage("We could not connect to your ticket account. Please try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPresenceConfig();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        configFailedDialog.setCanceledOnTouchOutside(false);
+        configFailedDialog.show();
+    }
+
+    /**
+     * Repeats only the failed SDK request. configurePresence is not run again, because it could
+     * post the SSO login a second time for the same session.
+     */
+    private void retryPresenceConfig() {
+        // Cleared first, so a failure reported during the call below can store its own dialog.
+        configFailedDialog = null;
+        PresenceSDK.getPresenceSDK(getApplicationContext()).registerConfigListener(this);
+        applyPresenceConfig();
+    }
+
+    private void dismissConfigFailedDialog() {
+        if (configFailedDialog != null) {
+            configFailedDialog.dismiss();
+            configFailedDialog = null;
+        }
     }
 
     /**
@@ -587,8 +656,16 @@
 
             // Called last so every setter above is in place before the SDK configures itself and
             // calls back.
-            PresenceSDK.getPresenceSDK(getApplicationContext()).setConfig(config.getHostKeys().getAndroidHostKey(), config.getTeamDisplayName(), config.isNewAccountManager(), config.isQuickLogin(), config.isAutoLogin());
-        }
+            applyPresenceConfig();
+        }
+    }
+
+    /**
+     * Sends the resolved config to the SDK, which answers through the registered config listener;
+     * used for the first attempt and for every retry.
+     */
+    private void applyPresenceConfig() {
+        PresenceSDK.getPresenceSDK(getApplicationContext()).setConfig(config.getHostKeys().getAndroidHostKey(), config.getTeamDisplayName(), config.isNewAccountManager(), config.isQuickLogin(), config.isAutoLogin());
     }
 
     /**
